Dragging on the price graph does not stay with what the drag began on. Pull the plot to the right until the mouse crosses onto the price scale, and the chart stops scrolling and starts zooming prices. Pull the price scale leftwards and the plot starts scrolling. Plot drags also drift from the mouse when it moves by fractions of a pixel, too fast one way and not at all the other. A drag should keep to the plot or the price scale for its whole length, and the scrolled distance should match the mouse's.

The trouble sits in dragged. It decides between zooming prices and scrolling by testing e.getX() > plot.x + plot.width on the event it is handling, so the question is asked again for every step of the drag, and the answer is about where the mouse is now rather than where the user took hold. The class comment speaks of dragging the plot and dragging the price scale as two gestures, and the present test lets one turn into the other halfway.

Take a plot that starts at x 0 and is 800 wide, and a drag pressed in the plot. A step from 790 to 795 with a dy of 2 calls scroll(-5, 2). The next step, from 795 to 805 with the same dy, finds 805 > 800 and calls priceAxis.scale with 1.01 squared, 1.0201, so the scroll stops dead and the prices zoom. With the choice made at the press, that second step calls scroll(-10, 2). The reverse holds too: a drag pressed at 820 and pulled back to 780 scrolls the plot today and goes on zooming afterwards.

The second fault is in the same method. dx and dy are doubles, and JavaFX can report fractional mouse positions on scaled screens, yet each step is rounded alone before it reaches scroll. I take dx and dy to be distances since the previous drag event, which is probably so, since a running total could not sensibly be fed to scroll each time. Math.round takes halves upwards, so a dx of 0.5 becomes round(-0.5), which is 0, and a slow pull to the right never moves the plot. A dx of -0.5 becomes 1, so the same pull to the left runs at twice the mouse's speed.

For the first fault I record the choice when the button goes down. The constructor already registers trackMouse for MOUSE_PRESSED with addEventHandler, so a second handler for the same event fits what is there, and the price tracking is not touched. Working the start out inside dragged, as e.getX() - dx, would only give the previous position, and that fails as soon as the mouse has been over the edge for one step. The test itself keeps its exact comparison, so a press at precisely plot.x + plot.width still counts as the plot.

For the second fault I keep the part of a pixel that rounding leaves over and add it to the next step. Two steps of 0.5 to the right then give 0 and -1, and two to the left give 1 and 0, so both directions cover one pixel for one pixel of mouse travel. Making scroll take doubles would be the other route, but it is public and WatchListView calls it with a whole number of pixels, and the axes behind it would probably need to change as well. The remainder belongs to the mouse gesture, so it can stay next to dragged. The zoom needs none of this, because Math.pow takes dy as it is.

The remainders have to go back to zero on each press, otherwise a new drag would inherit up to half a pixel from the last one. Steps that round to nothing still call scroll with zeros, as they do now. Any button's press makes the choice; I don't limit it to the primary one, because which buttons lead to dragged is settled elsewhere and should be checked. The consequence is that pressing a second button in mid-drag chooses again from that position, which I find acceptable.

The class comment should say that a drag keeps to what it began on, since that is now a rule a reader should know.

A test should press inside the plot, drag past the right edge and check that the price scale is not zoomed, then do the mirror case from the scale into the plot. A third should send an even number of half-pixel steps each way and check that the plot moves equally far in both directions. Lastly, a fresh press after an odd half step should start without any leftover.

@@ -33,7 +33,8 @@
 /**
  * The price graph of an analysis: its bars, drawn as the settings' bar type says, the grid, the
  * time scale below, and the cross hair with the cursor data. Dragging the plot scrolls it in time
- * (and in price, with auto scale off); dragging the price scale zooms it; the wheel zooms in time.
+ * (and in price, with auto scale off); dragging the price scale zooms it. A drag keeps to the one
+ * it began on, wherever the mouse goes until the button is released. The wheel zooms in time.
  */
 public class ChartPane extends Graph {
   public static final Color UP = new Color(38, 166, 91), DOWN = new Color(214, 69, 65);
@@ -42,11 +43,16 @@
   private final TradeOverlay trading = new TradeOverlay(this);
   /** The price where the mouse last was on the plot: where the chart's trade actions place orders. */
   private double mousePrice = Double.NaN;
+  /** Whether the last press was on the price scale: a drag from there zooms, any other scrolls. */
+  private boolean scalingPrice;
+  /** The parts of a pixel the current drag has moved but not yet scrolled, as scroll counts them. */
+  private double restX, restY;
 
   public ChartPane(ChartView analysis) {
     super(analysis);
     addEventHandler(MouseEvent.MOUSE_MOVED, this::trackMouse);
     addEventHandler(MouseEvent.MOUSE_PRESSED, this::trackMouse);
+    addEventHandler(MouseEvent.MOUSE_PRESSED, this::noteDragStart);
   }
 
   private void trackMouse(MouseEvent e) {
@@ -325,14 +331,27 @@
 
   // ---- mouse
 
+  /** Settles what a drag from this press moves, and forgets what the drag before left over. */
+  private void noteDragStart(MouseEvent e) {
+    Rectangle plot = getPlotBounds();
+    scalingPrice = e.getX() > plot.x + plot.width;
+    restX = 0;
+    restY = 0;
+  }
+
+  /** Zooms or scrolls, as the press decided; scrolling carries the parts of a pixel to the next step. */
   @Override
   protected void dragged(double dx, double dy, MouseEvent e) {
-    Rectangle plot = getPlotBounds();
-    if (e.getX() > plot.x + plot.width) {
+    if (scalingPrice) {
       priceAxis.scale(Math.pow(1.01, dy));
       return;
     }
-    scroll((int) Math.round(-dx), (int) Math.round(dy));
+    restX -= dx;
+    restY += dy;
+    int px = (int) Math.round(restX), py = (int) Math.round(restY);
+    restX -= px;
+    restY -= py;
+    scroll(px, py);
   }
 
   @Override
